The splash screen cannot be skipped. When the mask animation plays, the user has to sit through it until it is nearly over. In the license case, or when splash animation is disabled, the fixed half-second wait also cannot be cut short. Tapping the screen does nothing. Users who launch the app often should be able to tap anywhere on the splash and move on at once, to the welcome flow or the main screen as today. Navigation must still happen exactly once, however the tap lines up with the timed paths.

Today setupSplash picks one of two timed routes to gotoNextPage. If needShowEula is true, or ViewUtil.isSplashAnimationDisabled says so, the footer and the mask are hidden. A Runnable posted on the footer then calls gotoNextPage(needShowEula) 500 ms later. Otherwise splashMask.play runs with a ProgressListener. Once progress passes .86f, that listener calls gotoNextPage, guarded by pageNavigated. No click listener is set anywhere, so a tap has no effect and the user always waits for one of these triggers.

Adding a tap to skip brings in a third way of reaching gotoNextPage, and the once-only rule then has to cover all three. At present only the progress callback checks pageNavigated. The delayed Runnable calls gotoNextPage with no check at all, which is fine while it is the only trigger on its path. If a tap navigates first, though, that Runnable would still fire 500 ms later and start WelcomeActivity or the main entry a second time. So the flag check has to move out of the listener into one shared helper, navigateOnce. It returns at once if pageNavigated is already set. Otherwise it sets the flag and then calls gotoNextPage(needShowEula). The Runnable, the progress callback and the tap handler all call this helper. Setting the flag before navigating, rather than after as the listener does now, keeps any re-entrant callback during startActivity from getting through.

The tap target needs some thought. splashMask is set to GONE on the license path, so a listener on it would miss exactly the case where skipping is most useful. The footer is hidden on that path too. The window's content frame, android.R.id.content, is present on both paths and covers the whole splash. Neither the hidden views nor, probably, the layout root from activity_splash consumes clicks, so a tap anywhere on it reaches that listener. I still check the result of findViewById for null before attaching, in the same careful spirit as the null check on splashMask in onDestroy.

I could instead cancel the posted Runnable or stop the mask when the user taps. That would mean keeping a reference to the Runnable and calling removeCallbacks, and relying on MaskAnimationLayer.stop being safe to call twice, since onDestroy stops it again. The flag already makes the late triggers harmless. gotoNextPage finishes the activity, and onDestroy stops the mask as before. So I leave teardown where it is and let the guard do the work.

Nothing else moves. The footer fade-in at progress above .6f stays as it is. needShowEula is still read from the intent with a default of true, so callers that start the activity with intent.setClass and no extra still get the license path. gotoNextPage keeps its rate-status and MPA handling unchanged. The comments need updating: the header's account of how navigation is triggered, the javadoc on pageNavigated (which now says only the progress callback sets it), and the note above the .86f check.

Take the animation path with a tap at progress 0.3. Now nothing happens, and navigation waits until progress exceeds 0.86. With the change, the tap sets pageNavigated and starts TrackedLauncher through goToMainUI right away. The next progress event past .86f finds the flag set and does nothing, so the main screen opens once. On the license path, take a tap 200 ms after setup. Today the tap is ignored and WelcomeActivity starts at 500 ms. After the change, WelcomeActivity starts at 200 ms, and when the Runnable runs at 500 ms navigateOnce returns without starting it again.

A test should pin down that exactly one next activity is started in each ordering: a tap before the delayed post fires, a tap before the .86 threshold, a tap after navigation has already happened, and no tap at all. The last case must behave exactly as now, with a single navigation at 500 ms or just past 86% progress. It should also confirm that a tap on the license path, where both splash views are GONE, still navigates.

@@ -3,7 +3,8 @@
  * or to the main screen. setupSplash reads from the launching intent whether the license must be
  * shown. If it must, or splash animation is disabled, the splash views are hidden and navigation
  * follows after a 500 ms delay. Otherwise the mask animation plays and navigation is triggered
- * from its progress callback. gotoNextPage finishes this activity after starting the next one, and
+ * from its progress callback. In both cases a tap on the splash navigates at once instead.
+ * gotoNextPage finishes this activity after starting the next one, and
  * onCreate closes it early when no device GUID can be read, leaving the splash unset.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui;
@@ -39,8 +40,8 @@
      */
     private boolean needShowEula = true;
     /**
-     * Set after the first navigation from the progress callback, which keeps firing on every
-     * progress step past the threshold.
+     * Set by the first navigation from any path (the delayed post, the progress callback, which
+     * keeps firing on every progress step past the threshold, or a tap on the splash).
      */
     private boolean pageNavigated = false;
 
@@ -53,6 +54,18 @@
         splashMask = (MaskAnimationLayer) findViewById(R.id.splash_mask);
         final ImageView footer = (ImageView) findViewById(R.id.splash_footer);
 
+        // A tap anywhere on the splash skips the remaining wait on either path below.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.info(logTag, "splash skipped by tap");
+                    navigateOnce();
+                }
+            });
+        }
+
         // The license case and the disabled-animation case both skip the mask and use a fixed
         // delay instead.
         if (needShowEula || ViewUtil.isSplashAnimationDisabled(this)) {
@@ -62,7 +75,7 @@
             footer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    gotoNextPage(needShowEula);
+                    navigateOnce();
                 }
             }, 500);
         } else {
@@ -83,17 +96,26 @@
                         }
                     }
                     // Navigation happens at 86% progress rather than in onFinish, which is left
-                    // empty.
+                    // empty, unless a tap has already moved on.
                     if (progress > .86f) {
-                        if (!pageNavigated) {
-                            gotoNextPage(needShowEula);
-                            pageNavigated = true;
-                        }
+                        navigateOnce();
                     }
 
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Moves on to the next page unless another path already did. The delayed post, the progress
+     * callback and a tap on the splash all end up here.
+     */
+    private void navigateOnce() {
+        if (pageNavigated) {
+            return;
+        }
+        pageNavigated = true;
+        gotoNextPage(needShowEula);
     }
 
     private void gotoNextPage(boolean showEULA) {
